When a row in the mapper table is bold, unknown, or a search hit, selecting it changes nothing on screen. Those state colors fully replace the selection colors, so the user cannot tell which of these rows is selected. Selection should stay visible on such rows while the state coloring is still recognisable. How strongly the selection shows through should be configurable in the UI profile under "Mapper.selection.mix", as a percentage from 0 to 100. Unselected rows must look exactly as they do today.

The renderer picks a foreground and background in stages. A selected cell first gets the table's selection colors, or the disabled colors if it cannot be mapped in the current layer or its field is hidden. After that, for `MappingWrapper` values, later rules simply overwrite what is there. A bold `MappingItemWrapper` sets `BOLD_FORE` and `BOLD_BACK`. An unknown wrapper sets `UNKNOWN_FORE` and `UNKNOWN_BACK`. A search hit from `getColorIfSearchResultField` sets both colors from the returned pair.

None of these three rules looks at `isSelected`. For a selected bold, unknown or search-hit row, the selection background set in the first stage is thrown away, and the cell paints exactly as it would unselected. That is the weakness: on exactly the rows a user is most likely to care about, selection disappears.

Here is a concrete case with default profile colors. Say the selection background is pure blue (0,0,255). A selected bold row ends with `bc = BOLD_BACK`, which defaults to `Color.ORANGE` (255,200,0). Unselecting it gives the same orange, so the two states are indistinguishable. The same holds for a selected unknown row (red) and for search hits (orange or pink).

I want selected state rows to show both facts at once. The natural way is to mix the state background with the table's selection background. The other option the code suggests is to let selection win and skip the state rules when `isSelected` is true. That would hide the bold, unknown or search-hit status on the selected row, which is just the opposite failure. A border would need changes to `ExpandItemRenderer`'s component handling that I would rather not touch from here. Mixing stays within what this renderer already controls, the background color.

To know when to mix, I track whether a state rule actually set the background. I introduce a local flag set to true in the bold branch, the unknown branch and the search-hit branch. It is deliberately not set for the disabled-foreground rule, which only touches `fc`. It is also not set for the wrapper's own fallback colors: those only fill a null `bc`, and for a selected cell `bc` is never null at that point. After the wrapper block, and before the fallback to the table's colors, I mix if the cell is selected and the flag is set. Because mixing happens only under `isSelected`, every unselected cell keeps exactly the color object it gets today.

That last point matters for callers. `MapperTable` calls this renderer with `isSelected` false and then compares the resulting background by identity against `MapperCellRenderer.OTHER_LAYER_BACK` and `MapperCellRenderer.BOLD_BACK`. Those comparisons keep working unchanged, because the new branch never runs for them. `SearchStock` and `MapperContainer` read the static color fields, and those fields keep their names, types and loading. So the identity checks and static color reads keep behaving as they do now.

The mix itself is a per-channel weighted average in integer percent. I add a new public static `SELECTION_MIX` with a default of 50, read in the static block from the profile key "Mapper.selection.mix". The value is the share of the selection color: 0 leaves the state color untouched, and 100 gives the plain selection color. Parsing uses `Integer.parseInt` on the trimmed string. A null, malformed or out-of-range value falls back to the default, much as `ParserUtil.strToColor` falls back to its default color.

I do not rely on a numeric accessor on the profile. I only use `getString`, which the static block already calls. The existing, oddly spelled key for the selected-search background stays as it is. Saved profiles may depend on it, and it is not part of this task.

In the mixing helper, percentages at or below 0 return the state color and at or above 100 return the selection color. Between them, each channel is computed as (state·keep + selection·percent)/100 with keep = 100 − percent, so the result stays within 0 to 255 and `new Color(r, g, b, a)` never throws. Alpha is mixed the same way. A null state color returns the selection color, and a null selection color returns the state color. The first case could arise if a search result pair carried a null background.

Worked example under the new lines, with the mix at 50 and selection background (0,0,255). A selected bold row mixes orange (255,200,0) into red (255·50)/100 = 127, green (200·50)/100 = 100, blue (255·50)/100 = 127, giving (127,100,127). Under the present lines the same row paints (255,200,0), the same as when unselected.

A selected row that is neither bold, unknown nor a search hit keeps the plain selection background, as now. So does a selected row that cannot be mapped in the layer: it keeps `DISABLE_BACK` because the flag stays false. A selected bold row in that disabled state does get mixed, since bold already overrides the disabled background today. Setting "Mapper.selection.mix" to 0 reproduces today's behaviour exactly for every cell except a selected search hit whose pair carries a null background, which gets the selection background instead of the table's background.

I leave the foreground alone. The state foreground was chosen to read well on the state background. A half-way mix keeps the state hue dominant enough that bold or unknown text stays legible, and mixing foregrounds too would blur that contrast without making the selection any clearer. The font logic is untouched.

Comments have to follow. The class header gains a sentence about selected state rows. The precedence comment before the wrapper block now says which rules count as state rules and that the selection mix is applied last, before the table fallback. The new field and helpers get brief Javadoc in the file's existing style.

A test should pin down several things. With isSelected false, bold and other-layer rows must still return the identical `BOLD_BACK` and `OTHER_LAYER_BACK` objects. With isSelected true and a bold item, the background must equal the mix of `BOLD_BACK` and the table's selection background at `SELECTION_MIX`, and at a mix of 0 it must equal `BOLD_BACK` itself. The mixing helper needs its own checks: 0 and 100 return the inputs, null handling works, and the (255,200,0)/(0,0,255) at 50 case gives (127,100,127). The percentage parser should return the default for null, "abc", "-1" and "101", and 30 for " 30 ".

@@ -2,7 +2,9 @@
  * Colors mapper table cells by mapping state, on top of what ExpandItemRenderer produces. Colors
  * are loaded once from the UI profile, with a built-in default for each. For every cell, a series
  * of rules picks a foreground and background, with later rules overriding earlier ones. Colors
- * still unset are then taken from the mapping wrapper and, failing that, from the table.
+ * still unset are then taken from the mapping wrapper and, failing that, from the table. When a
+ * selected cell ends up in bold, unknown or search-hit colors, its background is mixed with the
+ * table's selection background so that the selection stays visible.
  */
 package com.pelvonia.asteria.flowbuilder2.mapper;
 
@@ -38,6 +40,12 @@
 	public static Color SEARCH_BACK = Color.ORANGE;
 	public static Color SEARCH_SELECTED_FORE = Color.RED;
 	public static Color SEARCH_SELECTED_BACK = Color.PINK;
+	/**
+	 * Share of the table's selection background, in percent, mixed into the state background of a
+	 * selected cell that is bold, unknown or a search hit. 0 leaves the state color as it is and
+	 * 100 shows the plain selection color.
+	 */
+	public static int SELECTION_MIX = 50;
 	
 	static{
 		UserProfile profile = UIProfile.getInstance();
@@ -53,10 +61,48 @@
 		SEARCH_BACK = ParserUtil.strToColor(profile.getString("Mapper.search.background"), Color.ORANGE);
 		SEARCH_SELECTED_FORE = ParserUtil.strToColor(profile.getString("Mapper.search.selected.foreground"), Color.RED);
 		SEARCH_SELECTED_BACK = ParserUtil.strToColor(profile.getString("Mapper.search.seelcted.background"), Color.PINK);
+		SELECTION_MIX = strToPercent(profile.getString("Mapper.selection.mix"), 50);
 	}
 
 	public MapperCellRenderer(){
 		super(true);
+	}
+
+	/**
+	 * Reads a percentage between 0 and 100 from a profile string. An absent, malformed or
+	 * out-of-range value gives the default.
+	 */
+	private static int strToPercent(String str, int def){
+		if(str == null)
+			return def;
+		try{
+			int value = Integer.parseInt(str.trim());
+			if(value < 0 || value > 100)
+				return def;
+			return value;
+		}catch(NumberFormatException e){
+			return def;
+		}
+	}
+
+	/**
+	 * Mixes a state color with the selection color. percent is the share of the selection color:
+	 * 0 or less keeps the state color, 100 or more gives the selection color. A missing color
+	 * yields the other one.
+	 */
+	static Color mixColors(Color state, Color selection, int percent){
+		if(state == null)
+			return selection;
+		if(selection == null || percent <= 0)
+			return state;
+		if(percent >= 100)
+			return selection;
+		int keep = 100 - percent;
+		int r = (state.getRed() * keep + selection.getRed() * percent) / 100;
+		int g = (state.getGreen() * keep + selection.getGreen() * percent) / 100;
+		int b = (state.getBlue() * keep + selection.getBlue() * percent) / 100;
+		int a = (state.getAlpha() * keep + selection.getAlpha() * percent) / 100;
+		return new Color(r, g, b, a);
 	}
 
 	public Component getTableCellRendererComponent(JTable table,
@@ -68,6 +114,9 @@
 
 		Color fc = null;
 		Color bc = null;
+		// Set when a bold, unknown or search-hit rule supplies the background; a selected cell with
+		// such a background gets the selection background mixed in at the end.
+		boolean stateColored = false;
 		Font font = table.getFont();
 		// The current layer comes from the enclosing MapperContainer; with no container the layer
 		// is null and the layer checks below are skipped.
@@ -113,7 +162,8 @@
 
 		// Precedence from lowest to highest: selection or other-layer colors, disabled foreground,
 		// bold, unknown, then search-hit colors. The wrapper's own colors only fill what is still
-		// unset before the search check.
+		// unset before the search check. Bold, unknown and search-hit are state rules; on a
+		// selected cell their background is mixed with the selection background afterwards.
 		if(value instanceof MappingWrapper){
 			MappingWrapper mb = (MappingWrapper)value;
 			if(value instanceof MappingItemWrapper){
@@ -124,6 +174,7 @@
 				if(mi.isBold()){
 					fc = BOLD_FORE;
 					bc = BOLD_BACK;
+					stateColored = true;
 				}
 			}else{
 				font = BOLD_FONT;
@@ -132,6 +183,7 @@
 			if(mb.isUnknown()){
 				fc = UNKNOWN_FORE;
 				bc = UNKNOWN_BACK;
+				stateColored = true;
 			}
 			
 			if(fc == null)
@@ -144,7 +196,15 @@
 			if(colors != null){
 				fc = colors[0];
 				bc = colors[1];
-			}
+				stateColored = true;
+			}
+		}
+		
+		// A selected cell whose background comes from a state rule would otherwise look unselected;
+		// mixing in the selection background keeps both the state and the selection visible.
+		// Unselected cells keep the state color object itself.
+		if(isSelected && stateColored){
+			bc = mixColors(bc, table.getSelectionBackground(), SELECTION_MIX);
 		}
 		
 		// Non-wrapper values and any still-unset color fall back to the table's own colors.
